The account flow tests stop before the user has got what the flow promises. Signing up is checked only as far as the first arrival on the main screen, never on the next start of the app. The password request test passes even if the server mails the member's old password, and nobody ever signs in with the mailed one. We want both journeys followed to their end: a freshly signed-up account comes back by itself with its profile, and a mailed password is really new, opens the account and keeps working on the next start. Existing checks must all stay.

These tests exist to walk a user's journey through the app, and two of the journeys end early. Sign-up goes from Intro through SignUp1 and SignUp2 to Main, then checks TomsManager and the server's store. The password request goes through SignInPassword, waits for the screen to finish and reads the mail. In both cases the interesting promise lies one step further on, and nothing there is checked.

The password case is the clearer weakness. The present assertion is that the mail text ends with whatever server.store.member("mina@example.com").password() returns after the request. Its comment speaks of a new password, but nothing compares that value with the one the member had before. The check proves that mail and server agree, not that anything has changed.

Take a member whose password is old-1. If the request handling changes nothing and mails a text ending in old-1, the present lines see endsWith("old-1") and pass. With the password read before the request, the comparison is between old-1 and old-1, and assertNotEquals fails with its message. If the server sets new-2 and mails it, the values differ, the text ends with new-2, and the test goes on to type new-2 into the sign-in form.

An empty password is a nastier input. Every string ends with the empty string, so the present assertion accepts any mail text at all if the member's password becomes empty. It also differs from old-1, so the inequality alone does not catch it. The sign-in step is what should: a form submitted with an empty password ought not to reach Main. That is a good reason to do the sign-in and not stop at comparing strings.

For the sign-in I go back to the same SignIn screen the request started from, since that is where a user lands when SignInPassword finishes. This means holding the ActivityController<SignIn>, because deliver takes the controller. signInScreen returns only the activity and hides the Intro controller too. I leave that helper exactly as it is, since the header says the error tests reuse it, and let this one test launch Intro and pick up SignIn itself.

After Main is reached I want one more start of the app. A sign-in that works once but leaves an outdated password in the stored account would lock the user out at the next launch, or at least send them back to the form. The existing sign-in test already knows how to check this: destroy Intro, launch again, wait for TomsManager::signedIn, deliver to the new Intro, expect Main. Three tests now need that sequence, so it belongs in one helper, startAgain.

startAgain takes the old Intro controller because the old screen has to be destroyed first, as the sign-in test does today. Inside it the new controller gets a name of its own, so the parameter is not reassigned. The order of calls and the text passed to waitFor stay the same, so the existing test behaves as before and still compares the e-mail address afterwards. It returns nothing, because no test needs the second Main.

The sign-up side needs the same second start. Today the flow ends at the first Main, where TomsManager.me is filled from the session that has just created the account. If sign-up fails to leave a usable stored account, none of the checks there has to notice, although the user would meet an empty sign-in form the following day. The comment about replies going to SignUp2 and then Intro suggests that Intro probably signs in from the stored account already, so I expect the new case to hold, but it deserves to be pinned.

I could simply append the second start to the photo test. That test already makes a long list of claims, ending with the picture the server serves, and a failure in the restart would be mixed up with a failure in the upload. A separate test gives each promise its own name in a report. The cost is that the form steps, the gallery pick and the replies are needed twice, which is far too much to copy.

So the whole walk from Intro to Main moves into a private helper, signUp, with its comments. It takes the Intro controller, because deliver(intro) is part of the walk and because the restart test has to destroy that Intro later. It returns the controller for Main, so the restart test can destroy it while the photo test ignores it. The inputs stay fixed at Noah's: both callers want the same account, and parameters nobody varies would only blur the calls.

The photo test then starts with signUp(launch()) and carries on with the same assertions as now. For example, after the walk it still expects the nickname Noah and the description "Hello there." from TomsManager.me. The clicks, the typed values and the 320 by 240 picture are the same ones in the same order, so its result should not change.

The new test compares the e-mail address, nickname, description and photo name after the second start. For the photo it takes the PF value from the server's member, the same source the photo test uses, since the name is chosen during the run and cannot be written down beforehand. Checking the profile as well as the address matters because a sign-in that succeeds with a half-filled profile would still reach Main.

One thing to be careful about is state that survives between the two launches inside one test process. TomsManager is read statically, and I have to assume that launch or Intro clears it well enough for the wait on signedIn to mean something, as the existing sign-in test already does. That still has to be checked. Main starting again after the second launch is the stronger signal in any case, because next(Main.class) has to pick up a newly started activity.

Finally, the names and words have to follow. The password test gets a name that says the password signs in, because the old one would undersell what a failure means; anyone who runs that test by name has to use the new one. The header comment currently ties the automatic sign-in only to signing in by hand and mentions only the mail, so it has to say that sign-up is followed by a second launch too, and that the mailed password is put to use.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows end to end from Intro against the stub server: sign-up with a profile
- * photo, and sign-in followed by automatic sign-in from the stored account on the next launch. It
- * also covers a new-password mail and a support question. Screens are reached by clicking and then
+ * photo, and sign-in by hand, each followed by automatic sign-in from the stored account on the
+ * next launch. It also covers a new-password mail and the sign-in with the password it brings, and
+ * a support question. Screens are reached by clicking and then
  * picking up the next started activity with Backend.next. Server effects are read back from the
  * store. signInScreen and type are package-level helpers that the error tests reuse.
  */
@@ -12,6 +13,7 @@
 import static net.pelvador.Backend.next;
 import static net.pelvador.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,109 @@
 
 	@Test
 	public void signUpWithAPhotoEndsSignedInOnMain() throws Exception {
+		signUp(launch());
+		assertTrue(TomsManager.signedIn());
+		assertEquals("Noah", TomsManager.me.nickname);
+		assertEquals("Hello there.", TomsManager.me.description);
+		Member member = server.store.member("noah@example.com");
+		assertEquals(Member.ACTIVE, member.state());
+		// The photo name the app holds equals the server's PF field, which shows the upload was
+		// registered.
+		assertEquals(member.data.getString("PF"), TomsManager.me.photo);
+		// The thumbnail path serves an image 200 pixels wide although the source was 320, so it is
+		// a scaled copy.
+		try (InputStream thumb = new URL(ImageManager.getProfilePath("noah@example.com", TomsManager.me.photo, true)).openStream()) {
+			assertEquals(200, ImageIO.read(thumb).getWidth());
+		}
+	}
+
+	@Test
+	public void aNewAccountSignsInWithItsProfileOnTheNextStart() throws Exception {
 		ActivityController<Intro> intro = launch();
+		signUp(intro).destroy();
+
+		// The account must come from what sign-up stored, and the profile from the server.
+		startAgain(intro);
+		assertEquals("noah@example.com", TomsManager.me.email);
+		assertEquals("Noah", TomsManager.me.nickname);
+		assertEquals("Hello there.", TomsManager.me.description);
+		assertEquals(server.store.member("noah@example.com").data.getString("PF"), TomsManager.me.photo);
+	}
+
+	@Test
+	public void signInReachesMainAndTheStoredAccountSignsInOnTheNextStart() throws Exception {
+		ActivityController<Intro> intro = launch();
+		intro.get().findViewById(R.id.signin).performClick();
+
+		ActivityController<SignIn> signIn = next(SignIn.class);
+		type(signIn.get(), R.id.id, "mina@example.com");
+		type(signIn.get(), R.id.password, "mina-pass-1");
+		signIn.get().findViewById(R.id.signin).performClick();
+		deliver(signIn);
+		// Main is destroyed at once, so the nickname and the twelve billing items must already
+		// have been loaded during sign-in.
+		next(Main.class).destroy();
+		assertEquals("Mina", TomsManager.me.nickname);
+		assertEquals(12, TomsManager.billingItems.size());
+
+		// A second launch with nothing typed must sign in from the stored account and reach Main.
+		startAgain(intro);
+		assertEquals("mina@example.com", TomsManager.me.email);
+	}
+
+	@Test
+	public void passwordRequestMailsANewPasswordThatSignsIn() throws Exception {
+		ActivityController<Intro> intro = launch();
+		intro.get().findViewById(R.id.signin).performClick();
+		ActivityController<SignIn> signIn = next(SignIn.class);
+		String before = server.store.member("mina@example.com").password();
+		signIn.get().findViewById(R.id.forgot_password).performClick();
+
+		SignInPassword password = next(SignInPassword.class).get();
+		type(password, R.id.email, "mina@example.com");
+		password.findViewById(R.id.send_password).performClick();
+
+		// The screen finishes once the mail is sent. The mail goes to the typed address, and its
+		// text ends with the member's new password on the server.
+		waitFor("the mail sent", password::isFinishing);
+		assertEquals(password.getString(R.string.settings_password_email_sent), ShadowToast.getTextOfLatestToast());
+		JSONObject mail = server.store.mails.get(0);
+		assertEquals("mina@example.com", mail.getString("to"));
+		String mailed = server.store.member("mina@example.com").password();
+		assertNotEquals("the password was not changed", before, mailed);
+		assertTrue(mail.getString("text").endsWith(mailed));
+
+		// Back on the sign-in screen the mailed password opens the account.
+		type(signIn.get(), R.id.id, "mina@example.com");
+		type(signIn.get(), R.id.password, mailed);
+		signIn.get().findViewById(R.id.signin).performClick();
+		deliver(signIn);
+		next(Main.class).destroy();
+
+		// The stored account must hold the mailed password too, or this start would not reach Main.
+		startAgain(intro);
+		assertEquals("mina@example.com", TomsManager.me.email);
+	}
+
+	@Test
+	public void supportQuestionReachesTheServer() throws Exception {
+		SignIn signIn = signInScreen();
+		signIn.findViewById(R.id.signin_qna).performClick();
+
+		SignInQnA qna = next(SignInQnA.class).get();
+		type(qna, R.id.qna_email, "guest@example.com");
+		type(qna, R.id.qna_message, "How do I change my nickname?");
+		type(qna, R.id.qna_replyto, "guest@example.com");
+		qna.findViewById(R.id.qna_submit).performClick();
+
+		waitFor("the question sent", qna::isFinishing);
+		assertEquals(qna.getString(R.string.msg_settings_qna), ShadowToast.getTextOfLatestToast());
+		// The message arrives under the MS field of the stored question.
+		assertEquals("How do I change my nickname?", server.store.questions.get(0).getString("MS"));
+	}
+
+	/** Signs Noah up from Intro with a photo and a description, and returns Main once started. */
+	private static ActivityController<Main> signUp(ActivityController<Intro> intro) throws Exception {
 		intro.get().findViewById(R.id.signup).performClick();
 
 		SignUp1 signUp1 = next(SignUp1.class).get();
@@ -98,86 +202,25 @@
 		// Replies go first to SignUp2, then to Intro, and only then does Main start.
 		deliver(signUp2);
 		deliver(intro);
-		next(Main.class);
-		assertTrue(TomsManager.signedIn());
-		assertEquals("Noah", TomsManager.me.nickname);
-		assertEquals("Hello there.", TomsManager.me.description);
-		Member member = server.store.member("noah@example.com");
-		assertEquals(Member.ACTIVE, member.state());
-		// The photo name the app holds equals the server's PF field, which shows the upload was
-		// registered.
-		assertEquals(member.data.getString("PF"), TomsManager.me.photo);
-		// The thumbnail path serves an image 200 pixels wide although the source was 320, so it is
-		// a scaled copy.
-		try (InputStream thumb = new URL(ImageManager.getProfilePath("noah@example.com", TomsManager.me.photo, true)).openStream()) {
-			assertEquals(200, ImageIO.read(thumb).getWidth());
-		}
-	}
-
-	@Test
-	public void signInReachesMainAndTheStoredAccountSignsInOnTheNextStart() throws Exception {
-		ActivityController<Intro> intro = launch();
-		intro.get().findViewById(R.id.signin).performClick();
-
-		ActivityController<SignIn> signIn = next(SignIn.class);
-		type(signIn.get(), R.id.id, "mina@example.com");
-		type(signIn.get(), R.id.password, "mina-pass-1");
-		signIn.get().findViewById(R.id.signin).performClick();
-		deliver(signIn);
-		// Main is destroyed at once, so the nickname and the twelve billing items must already
-		// have been loaded during sign-in.
-		next(Main.class).destroy();
-		assertEquals("Mina", TomsManager.me.nickname);
-		assertEquals(12, TomsManager.billingItems.size());
-
-		// A second launch with nothing typed must sign in from the stored account and reach Main.
-		intro.destroy();
-		intro = launch();
-		waitFor("the stored account signed in", TomsManager::signedIn);
-		deliver(intro);
-		next(Main.class);
-		assertEquals("mina@example.com", TomsManager.me.email);
-	}
-
-	@Test
-	public void passwordRequestMailsANewPassword() throws Exception {
-		SignIn signIn = signInScreen();
-		signIn.findViewById(R.id.forgot_password).performClick();
-
-		SignInPassword password = next(SignInPassword.class).get();
-		type(password, R.id.email, "mina@example.com");
-		password.findViewById(R.id.send_password).performClick();
-
-		// The screen finishes once the mail is sent. The mail goes to the typed address, and its
-		// text ends with the member's new password on the server.
-		waitFor("the mail sent", password::isFinishing);
-		assertEquals(password.getString(R.string.settings_password_email_sent), ShadowToast.getTextOfLatestToast());
-		JSONObject mail = server.store.mails.get(0);
-		assertEquals("mina@example.com", mail.getString("to"));
-		assertTrue(mail.getString("text").endsWith(server.store.member("mina@example.com").password()));
-	}
-
-	@Test
-	public void supportQuestionReachesTheServer() throws Exception {
-		SignIn signIn = signInScreen();
-		signIn.findViewById(R.id.signin_qna).performClick();
-
-		SignInQnA qna = next(SignInQnA.class).get();
-		type(qna, R.id.qna_email, "guest@example.com");
-		type(qna, R.id.qna_message, "How do I change my nickname?");
-		type(qna, R.id.qna_replyto, "guest@example.com");
-		qna.findViewById(R.id.qna_submit).performClick();
-
-		waitFor("the question sent", qna::isFinishing);
-		assertEquals(qna.getString(R.string.msg_settings_qna), ShadowToast.getTextOfLatestToast());
-		// The message arrives under the MS field of the stored question.
-		assertEquals("How do I change my nickname?", server.store.questions.get(0).getString("MS"));
+		return next(Main.class);
 	}
 
 	/** Intro, then its sign-in button. */
 	static SignIn signInScreen() throws Exception {
 		launch().get().findViewById(R.id.signin).performClick();
 		return next(SignIn.class).get();
+	}
+
+	/**
+	 * Closes the given Intro and launches the app again with nothing typed. Returns once the stored
+	 * account has signed in and Main has started.
+	 */
+	private static void startAgain(ActivityController<Intro> intro) throws Exception {
+		intro.destroy();
+		ActivityController<Intro> again = launch();
+		waitFor("the stored account signed in", TomsManager::signedIn);
+		deliver(again);
+		next(Main.class);
 	}
 
 	/**
